The AK-47 fires once per use tick, so its firing path runs every tick the trigger is held. That makes it the busiest code in the mod, yet the tests only ever fire a single tick with a fresh rifle. Nothing checks that each later tick does exactly one shot's work: one bullet, one sound, one round, one point of wear and the same particle burst. Nothing checks that dry ticks do nothing, or that creative fire keeps going without wear. Sustained fire should be covered so the per-tick cost cannot quietly grow or stop.

This is a test file, so it cannot make the game's firing path faster. What it can do is pin down how much work that path does each tick, so that a change which makes a tick heavier fails the build. The rifle's use path runs on every tick the player holds use. Today the tests check that path for exactly one tick, and always with a brand-new rifle. The closest useful change is tests that fire the same rifle over several ticks and check that each tick costs the same.

The shared helper fireOneTick builds a new ItemStack of Ak47Item.block each time. It places that stack in slot 0, calls func_77659_a, asserts that use has started, runs updateActiveHand and asserts that use has ended. Because every call makes a new stack, wear on the rifle can never build up across calls. The off-hand test calls the helper twice, but with two different rifles. So no current test can see func_77952_i rise past 1, and none can tell whether the second and later shots behave like the first.

I want the helper to accept an existing rifle. I keep fireOneTick() with no arguments, because the single-tick tests read naturally with it. It will delegate to a new fireOneTick(ItemStack rifle) that holds the body the helper has today. The returned stack is still the one that was placed, so the existing comment about reading func_77952_i stays true. I also move the fresh-rifle wording into the no-argument version's doc and rewrite the opening comment of the class to mention the new overload. I considered adding a loop inside the helper that holds use for N ticks instead. I decided against it, because the helper's own assertions require that a single updateActiveHand ends use. Repeated calls on one stack match how use actually runs, and they keep the helper's checks in force on every tick.

The first new test places the player at 1, 64, 2 with three rounds in slot 7, the same setup as the single-shot test, and fires one rifle stack five times. I do not want to hard-code how many particle records a shot leaves. The single-shot test only pins the first record. So the first tick measures that number, and the test asserts it is above zero. After shot k, for k from 1 to 3, the world must hold k added entities, k played sounds and k times that particle count, and the rifle's func_77952_i must be k. That relation is the real per-tick cost check. If a later tick spawned a second burst, played the sound twice or added a stray entity, the count would no longer equal k times the first tick's share.

For the ammo I follow the facts the file already records. After the first shot the single-shot test expects a count of 2, so after shot k the stack should hold 3 minus k while rounds remain. For the last round I follow the off-hand test, which requires the slot to hold ItemStack.field_190927_a itself once the final round is used. The new test asserts the same identity for slot 7 of field_70462_a after the third shot. That assertion rests on the main inventory and the off-hand being emptied the same way, which is probably so but is what the test is there to confirm.

After the ammo runs out, two more ticks must change nothing. The test without ammo already shows that a dry tick adds no entities, sounds or particles and causes no wear. So after five ticks the counts stay at 3 entities, 3 sounds and three bursts, and the rifle's func_77952_i stays at 3. I also check that every bullet still moves 6 along z, to within 1e-5. The shots all come from the same position, so the third bullet must match the first. I cast each entry of addedEntities to Ak47Item.ArrowCustomEntity, as the single-shot test does.

Here is an example run. With three rounds, the current suite checks one tick and sees one bullet, an ammo count of 2 and wear of 1. Under the new test the same setup yields wear of 1, 2 and 3, ammo counts of 2, 1 and then an empty slot, and entity counts of 1, 2, 3, 3 and 3 over the five ticks.

The second new test covers creative mode. The existing creative test fires once and sees one bullet with CREATIVE_ONLY pickup and wear of 0. I fire one rifle four times with field_75098_d set. After shot k there must be k entities and k sounds, and bullet k minus 1 must carry CREATIVE_ONLY. After the four shots the rifle's func_77952_i must still be 0. That proves creative fire neither wears the rifle nor stops once there is no ammo, which a single tick cannot show.

I also sharpen the off-hand test. After the off-hand round is used, it currently stops. I add a third fireOneTick and assert that the entity count stays at 1 and that playedSounds holds exactly 1. The first, ammo-less tick played nothing, the second played one sound, and the third must add none. This checks that once the slot holds field_190927_a, the firing path does not go on treating the empty stack as ammo.

Every new check only adds to what the suite asserts. I drop and loosen no assertion, I rename nothing, and I need no new import. I use assertEquals, assertSame and assertTrue, which are already imported, along with ItemStack, AbstractArrowEntity and Ak47Item.ArrowCustomEntity.

There is one edge I depend on. The rifle's maximum damage has to exceed 3, or the third point of wear could break the stack. A rifle that breaks after three shots would be odd for this item, so the assumption is probably safe. If it fails, the failure will point straight at the wear count, which is itself worth knowing. Each test still gets its own world and player, so the counters start empty and absolute counts like 3 are meaningful.

@@ -4,7 +4,9 @@
  * particles. JUnit builds a fresh instance for each test, so each test gets its own world and
  * player and those records start empty. The rifle tests share fireOneTick, which puts the rifle in
  * the player's first slot, uses it and runs one tick, then read their results from the world's
- * records and the stacks they placed.
+ * records and the stacks they placed. Passing the same rifle to fireOneTick tick after tick stands
+ * for holding the trigger, so the sustained-fire tests can check that every tick does one shot's
+ * work and no more.
  */
 package net.mcreator.zombiecraft;
 
@@ -96,11 +98,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombiecraft", name));
 	}
 
-	/** The player holds the rifle in the main hand, presses use and holds it for one tick. */
+	/** The player holds a new rifle in the main hand, presses use and holds it for one tick. */
 	private ItemStack fireOneTick() {
+		return fireOneTick(new ItemStack(Ak47Item.block, 1));
+	}
+
+	/**
+	 * Puts the given rifle in the player's first slot and fires it for one tick, so a test can
+	 * fire the same stack tick after tick and watch wear build up on it.
+	 */
+	private ItemStack fireOneTick(ItemStack rifle) {
 		// The same stack object is returned, so callers can read its func_77952_i afterwards to
 		// see whether the shot wore the rifle.
-		ItemStack rifle = new ItemStack(Ak47Item.block, 1);
 		player.field_71071_by.field_70462_a.set(0, rifle);
 		Ak47Item.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		// Use must have started right after the call and updateActiveHand must end it, so exactly
@@ -202,6 +211,44 @@
 	}
 
 	@Test
+	void ak47HeldOverManyTicksDoesOneShotsWorkPerTick() {
+		player.func_70107_b(1, 64, 2);
+		ItemStack ammo = new ItemStack(Ak47AmmoItem.block, 3);
+		player.field_71071_by.field_70462_a.set(7, ammo);
+		ItemStack rifle = new ItemStack(Ak47Item.block, 1);
+
+		// The first tick sets how many particle records one shot leaves; every later shot must
+		// leave the same number, so the work per tick stays flat however long use is held.
+		fireOneTick(rifle);
+		int particlesPerShot = world.spawnedParticles.size();
+		assertTrue(particlesPerShot > 0);
+		for (int shots = 1; shots <= 3; shots++) {
+			if (shots > 1)
+				fireOneTick(rifle);
+			assertEquals(shots, world.addedEntities.size());
+			assertEquals(shots, world.playedSounds.size());
+			assertEquals(shots * particlesPerShot, world.spawnedParticles.size());
+			assertEquals(shots, rifle.func_77952_i());
+			if (shots < 3)
+				assertEquals(3 - shots, ammo.func_190916_E());
+		}
+		// The last round empties slot 7 the same way the off-hand round empties field_184439_c.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		for (int i = 0; i < 3; i++) {
+			Vec3d motion = ((Ak47Item.ArrowCustomEntity) world.addedEntities.get(i)).func_213322_ci();
+			assertEquals(6.0, motion.field_72449_c, 1e-5);
+		}
+
+		// Dry ticks after the ammo runs out add nothing and wear nothing.
+		fireOneTick(rifle);
+		fireOneTick(rifle);
+		assertEquals(3, world.addedEntities.size());
+		assertEquals(3, world.playedSounds.size());
+		assertEquals(3 * particlesPerShot, world.spawnedParticles.size());
+		assertEquals(3, rifle.func_77952_i());
+	}
+
+	@Test
 	void ak47WithoutAmmoDoesNotFireAndTakesTheLastRoundFromTheOffHand() {
 		ItemStack rifle = fireOneTick();
 		assertTrue(world.addedEntities.isEmpty());
@@ -215,6 +262,11 @@
 		// The single round in field_184439_c slot 0 is used, and the slot must then hold the very
 		// ItemStack.field_190927_a object, not merely a stack counted down.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+
+		// With the off-hand emptied, a further tick is dry again.
+		fireOneTick();
+		assertEquals(1, world.addedEntities.size());
+		assertEquals(1, world.playedSounds.size());
 	}
 
 	@Test
@@ -225,6 +277,21 @@
 		ItemStack rifle = fireOneTick();
 		assertEquals(1, world.addedEntities.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.addedEntities.get(0)).field_70251_a);
+		assertEquals(0, rifle.func_77952_i());
+	}
+
+	@Test
+	void ak47InCreativeFiresEveryHeldTickWithoutWear() {
+		// Held over several ticks, each tick adds one bullet and one sound, every bullet keeps
+		// CREATIVE_ONLY pickup, and the same rifle never wears.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack rifle = new ItemStack(Ak47Item.block, 1);
+		for (int shots = 1; shots <= 4; shots++) {
+			fireOneTick(rifle);
+			assertEquals(shots, world.addedEntities.size());
+			assertEquals(shots, world.playedSounds.size());
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.addedEntities.get(shots - 1)).field_70251_a);
+		}
 		assertEquals(0, rifle.func_77952_i());
 	}
 
